The payment-flow list gets confused when requests overlap. If the type is switched or the list is pulled to refresh while a later page is still loading, that late reply is taken as the new first page. The old type's records then appear under the new type, and the real first page is appended after them.

The refresh spinner also vanishes at once rather than when data arrives, and a failed first page leaves the screen unchanged.

Each reply should apply only to the load that sent it, and a load that is replaced should leave no trace on screen. The spinner should last until the first page answers. A failed first page should fall back to the empty state.

Today the fragment drives paging with two shared flags. isReload is set to true by fetchData and reLoad just before page 1 is requested. isLoaded is set to false by loadMoreData after it asks for a later page. doSuccess decides whether a reply is a first page purely from isReload at the moment the reply arrives. Nothing ties a reply to the request that produced it. Every request passes the fragment itself as the callback, so all replies look alike.

That breaks as soon as two requests overlap. Say totalPage is 3 and page 1 of the "all" list is shown. A scroll asks for page 2, so isLoaded becomes false. Before page 2 answers, reLoad is called with the online type. That clears mPayListDates, sets isReload to true and sends a page-1 request for the new type. If the old page-2 reply arrives first, doSuccess sees isReload true. It takes totalPage and mCurrentPage from that stale reply, clears isReload, and replaces the list with page 2 of the old type. When the real first page of the online type arrives, isReload is already false and the list is non-null, so those records are appended behind the stale ones. The user sees a mix of two types, with the wrong paging numbers.

Failure handling has a matching gap. doFaild only acts when isLoaded and isReload are both false. A failed first page therefore changes nothing. There is also the pull-to-refresh spinner: onRefresh calls setRefreshing(false) straight after reLoad, so it disappears before anything has loaded. Together the refresh gesture gives no feedback at all, and the list keeps whatever state it had, which after reLoad is an empty, cleared list. The activity builds three of these fragments (null type, online, offline), and a pull to refresh on any of them goes through reLoad, so this overlap is an ordinary path, not a corner case.

The root cause is that the state describing a request lives in fields that the next request overwrites. I want each request to carry its own identity: which load it belongs to and which page it asked for. A load is everything from one page-1 request through the later pages that follow it. I will keep a counter, mLoadGeneration, that goes up every time a load starts. Each request then gets its own small callback object that remembers the generation and page current when it was sent. When a reply arrives, that object compares its generation with the fragment's. On a mismatch it returns false and does nothing, since the load was replaced. On a match it records the page in mReplyPage and hands over to the fragment's existing doSuccess or doFaild.

The code suggests a cheaper route: read the page from the params map that doFaild receives. doSuccess gets no params, though, only the result, action and method. And a page number alone cannot tell an old load's page 1 from a new load's page 1. So a per-request callback is the only way to match replies reliably. I am keeping the fragment's own implementation of HttpCallBack and its three public methods. The wrapper delegates to them after its check, so the handling logic stays where it is, and anything that treats the fragment as an HttpCallBack still works.

With that in place the two old flags become simpler state. isLoading is true while a request of the current load is outstanding. isFirstPageLoaded is true once that load's first page has arrived. loadMoreData requires isLoading to be false, isFirstPageLoaded to be true, and mCurrentPage below totalPage, as before. Starting a load bumps the generation, resets isFirstPageLoaded, mCurrentPage and totalPage, and requests page 1. fetchData and reLoad both go through that one path, so they can no longer drift apart. The request itself happens in one place, and it skips sending when the view model does not exist yet. That keeps reLoad's old promise that it may run before onActivityCreated: it still stores the type and starts a fresh load, only without sending anything.

In doSuccess, the first-page test becomes mReplyPage equal to FIRST_PAGE instead of isReload. The paging info is still read from getSize() and getcurrentPage() only on the first page, and the list is still replaced on the first page and extended otherwise. The adapter choice is untouched. isLoading is cleared at the end of the handler, in the same spot where isLoaded used to be set, so a reply that fails to parse behaves as it does today. The first-page branch also stops the refresh spinner.

doFaild gains a first-page branch. It stops the spinner and, if no records are on screen, shows the empty-state layout and hides the RecyclerView. For a later page it rolls mCurrentPage back to mReplyPage minus one. Only one later page can be outstanding at a time, so this equals the old decrement, but it no longer depends on the counter being untouched in between. onRefresh no longer hides the spinner itself. It calls reLoad, and the spinner stays until the first page answers or fails. A pull that is overtaken by another reLoad ends when the newer load's first page answers, which is the reply that matters.

Back to the example. With the new lines, the "all" load has generation 1 and its page-2 request carries generation 1 and page 2. reLoad with the online type raises the generation to 2 and sends page 1 tagged with generation 2. When the stale page-2 reply arrives, its callback sees 1 against 2 and drops it. mCurrentPage and totalPage stay as the new load set them. When the online page 1 arrives, mReplyPage is 1, so it takes the paging info and replaces the list, and only online records are shown. If that page 1 fails instead, the list stays cleared, the empty-state layout appears and the spinner stops, where today nothing would change.

A second example is a plain load-more failure with no overlap. Page 1 came back with totalPage 3 and mCurrentPage 1. One scroll succeeds, then page 3 fails. Today, isLoaded false and isReload false lead to a decrement to 2. Under the new code, mReplyPage is 3, so mCurrentPage becomes 2 and isLoading is cleared, and the next scroll asks for page 3 again. That is the same outcome, now reached without guessing from flags.

There are a few edge cases to check. A stale reply must not clear isLoading, because the new load's own request is outstanding. Since stale replies are dropped before any handling, that holds. A reLoad that arrives before the view model exists bumps the generation without a request, so isLoading must not be left true. Setting isLoading only when a request is really sent covers that, and the later fetchData starts a proper load. The refresh layout and empty-state view are null-checked where the failure path touches them, since a first-page reply could in principle come before the view exists. The class comment, the field comments, and the comments on fetchData, onRefresh and reLoad all describe isReload or the instant spinner dismissal, so they need rewriting to match.

Callers need nothing new. newInstance keeps its signature and arguments, and reLoad keeps its public signature and still accepts a null type. The visible differences are intended ones. The spinner now lasts until the first page of the current load answers, a failed first page shows the empty-state layout, and replies from a replaced load never reach the screen.

A test should drive the fragment through a fake view model that holds onto callbacks instead of answering at once. It should pin four things down. A page-2 reply that arrives after reLoad leaves the list holding only the new type's first page. A failed first page shows the empty-state layout and stops the spinner. A failed later page makes the next scroll ask for the same page number again. And no second load-more request goes out while one is still pending.

@@ -33,12 +33,15 @@
 
       /**
        * Shows an order's payment flow records in a paged RecyclerView with pull-to-refresh and
-       * load-on-scroll. fetchData and reLoad request page 1; doSuccess reads the paging info from
-       * that first reply, replaces or extends the list, and switches between the list and an
-       * empty-state layout. loadMoreData asks for the next page only after the previous reply has
-       * arrived and pages remain, and doFaild undoes the page step when such a request fails. The
-       * order id and type come from the newInstance arguments, read in onActivityCreated before
-       * any request.
+       * load-on-scroll. fetchData and reLoad start a new load, which requests page 1; doSuccess
+       * reads the paging info from that first reply, replaces or extends the list, and switches
+       * between the list and an empty-state layout. loadMoreData asks for the next page only after
+       * the previous reply has arrived and pages remain, and doFaild undoes the page step when such
+       * a request fails, or shows the empty-state layout when the first page fails. Every request
+       * carries its load and page, so a reply from a load that a later one replaced is dropped, and
+       * the refresh spinner stays until the first page of the current load has answered. The order
+       * id and type come from the newInstance arguments, read in onActivityCreated before any
+       * request.
        */
       private RecyclerView mRecyclerView ;
       private View noneLayout ;
@@ -78,14 +81,23 @@
 
       private LinearLayoutManager manager ;
       /**
-       * True while a first-page request is outstanding, so doSuccess knows to take the paging info
-       * and replace the list.
-       */
-      private boolean isReload = true ;
-      /**
-       * 标记是否请求完成
-       */
-      private boolean isLoaded = false ;
+       * Raised each time a new load starts; a reply whose request carries an older value belongs to
+       * a replaced load and is dropped.
+       */
+      private int mLoadGeneration = 0 ;
+      /**
+       * True while a request of the current load is outstanding, so only one page is asked for at a
+       * time.
+       */
+      private boolean isLoading = false ;
+      /**
+       * True once the first page of the current load has arrived, so later pages may follow it.
+       */
+      private boolean isFirstPageLoaded = false ;
+      /**
+       * Page of the request whose reply is being handled, set just before doSuccess or doFaild runs.
+       */
+      private int mReplyPage = FIRST_PAGE ;
 
       /**
        * Order id and type go into the arguments so onActivityCreated can read them back.
@@ -128,14 +140,38 @@
        * 数据加载处理
        */
       private void loadMoreData() {
-            // isLoaded starts false and only doSuccess sets it, so nothing loads before the first
-            // page. Example: totalPage 3 and page 1 shown; a scroll requests page 2 and blocks
-            // further scrolls until its reply; after page 3, 3 < 3 fails and loading stops.
-            if (isLoaded && mCurrentPage < totalPage) {
+            // Nothing loads before the first page of the current load, nor while another request
+            // is outstanding. Example: totalPage 3 and page 1 shown; a scroll requests page 2 and
+            // blocks further scrolls until its reply; after page 3, 3 < 3 fails and loading stops.
+            if (!isLoading && isFirstPageLoaded && mCurrentPage < totalPage) {
                   mCurrentPage++;
-                  mViewModel.getOrderPaymentFlowList(mOrderid, mType, mCurrentPage, PAGE_SIZE, this);
-                  isLoaded = false;
-            }
+                  requestPage(mCurrentPage);
+            }
+      }
+
+      /**
+       * Starts a new load: requests of earlier loads still in flight become stale, paging starts
+       * over and page 1 is requested.
+       */
+      private void loadFirstPage() {
+            mLoadGeneration++;
+            isLoading = false ;
+            isFirstPageLoaded = false ;
+            mCurrentPage = FIRST_PAGE ;
+            totalPage = 0 ;
+            requestPage(FIRST_PAGE);
+      }
+
+      /**
+       * Sends one page request tagged with the current load, so its reply can be matched to it.
+       * Before the view model exists nothing is sent.
+       */
+      private void requestPage(int page) {
+            if (mViewModel == null) {
+                  return ;
+            }
+            isLoading = true ;
+            mViewModel.getOrderPaymentFlowList(mOrderid, mType, page, PAGE_SIZE, new PageCallBack(mLoadGeneration, page));
       }
 
       @Override
@@ -152,9 +188,8 @@
 
       @Override
       public void fetchData() {
-            // Marks the coming reply as a first page, which resets paging and replaces the list.
-            isReload = true ;
-            mViewModel.getOrderPaymentFlowList(mOrderid,mType,FIRST_PAGE,PAGE_SIZE,this);
+            // Starts a new load; its first reply resets paging and replaces the list.
+            loadFirstPage();
       }
 
       @Override
@@ -166,15 +201,18 @@
       public boolean doSuccess(ZCResponse result, String action, String method) {
             if (action.equals("capacity") && method.equals("getOrderPaymentFlowList")){
                   JSONObject mainData = result.getMainData() ;
-                  // Saved before isReload is cleared, because the list-replacement check below
-                  // still needs it.
-                  boolean isFirstPage = isReload ;
-                  if (isReload) {
+                  // Only replies of the current load get here; mReplyPage tells which page it is.
+                  boolean isFirstPage = mReplyPage == FIRST_PAGE ;
+                  if (isFirstPage) {
                         // getSize() is used as the total page count and getcurrentPage() as the
                         // starting page.
                         totalPage = result.getSize();
                         mCurrentPage = result.getcurrentPage() ;
-                        isReload = false ;
+                        isFirstPageLoaded = true ;
+                        // The spinner of a pull-to-refresh stops once the first page has answered.
+                        if (mRefreshLayout != null) {
+                              mRefreshLayout.setRefreshing(false);
+                        }
                   }
                   // The first page replaces the list; later pages are appended to it.
                   List<ResponsePayList> pageDates = MyJSON.parseArray(mainData.getString("orderPaymentFlowList"), ResponsePayList.class);
@@ -201,33 +239,45 @@
                         }
                   }
                   // Allows the next scroll to request another page.
-                  isLoaded = true;
+                  isLoading = false;
             }
             return false;
       }
 
       @Override
       public boolean doFaild(HttpTrowable error, Map<String, Object> params, String action, String method) {
-            // Only a failed load-more request is rolled back: isLoaded false with isReload false
-            // means a later page was pending. Example: page 3 fails, mCurrentPage returns to 2,
-            // and the next scroll asks for page 3 again.
-            if (action.equals("capacity") && method.equals("getOrderPaymentFlowList") && !isLoaded && !isReload){
-                  mCurrentPage--;
-                  isLoaded = true;
+            // Only replies of the current load get here. A failed later page is rolled back.
+            // Example: page 3 fails, mCurrentPage returns to 2, and the next scroll asks for page 3
+            // again. A failed first page stops the spinner and shows the empty-state layout if no
+            // records are on screen; a pull starts the load again.
+            if (action.equals("capacity") && method.equals("getOrderPaymentFlowList")){
+                  isLoading = false;
+                  if (mReplyPage == FIRST_PAGE) {
+                        if (mRefreshLayout != null) {
+                              mRefreshLayout.setRefreshing(false);
+                        }
+                        if ((mPayListDates == null || mPayListDates.size() == 0) && noneLayout != null) {
+                              noneLayout.setVisibility(View.VISIBLE);
+                              mRecyclerView.setVisibility(View.GONE);
+                        }
+                  } else {
+                        mCurrentPage = mReplyPage - 1;
+                  }
             }
             return false;
       }
 
       @Override
       public void onRefresh() {
-            // The spinner is hidden at once rather than when the reply arrives.
+            // The spinner stays until the first page of the new load has answered, whether it
+            // succeeds or fails.
             reLoad(mType);
-            mRefreshLayout.setRefreshing(false);
       }
 
       /**
        * Can be called from outside with a new type; null checks let it run before the view or view
-       * model exists, then it only stores the type and sets isReload.
+       * model exists, then it only stores the type and starts a new load without a request. Replies
+       * still in flight from an earlier load are dropped.
        */
       public void reLoad(String mType) {
             this.mType = mType ;
@@ -237,10 +287,8 @@
                         mPayListApdater.notifyDataSetChanged();
                   }
             }
-            isReload = true ;
-            if(mViewModel != null){
-                  mViewModel.getOrderPaymentFlowList(mOrderid,this.mType,FIRST_PAGE,PAGE_SIZE,this);
-            }
+            // A new load makes any reply still in flight from the previous type stale.
+            loadFirstPage();
             if(mRecyclerView != null){
                   // All scroll listeners are removed and a new load-more listener attached, so
                   // only one listener drives paging.
@@ -253,4 +301,43 @@
                   });
             }
       }
+
+      /**
+       * Carries the load generation and page number of one request, so its reply can be matched
+       * to the load that sent it. Replies from a replaced load are dropped here; the others are
+       * handed to the fragment's own handlers with mReplyPage set.
+       */
+      private class PageCallBack implements HttpCallBack {
+
+            private final int generation ;
+            private final int page ;
+
+            PageCallBack(int generation, int page) {
+                  this.generation = generation ;
+                  this.page = page ;
+            }
+
+            @Override
+            public boolean httpCallBackPreFilter(String action, String method) {
+                  return PayListFragment.this.httpCallBackPreFilter(action, method);
+            }
+
+            @Override
+            public boolean doSuccess(ZCResponse result, String action, String method) {
+                  if (generation != mLoadGeneration) {
+                        return false;
+                  }
+                  mReplyPage = page ;
+                  return PayListFragment.this.doSuccess(result, action, method);
+            }
+
+            @Override
+            public boolean doFaild(HttpTrowable error, Map<String, Object> params, String action, String method) {
+                  if (generation != mLoadGeneration) {
+                        return false;
+                  }
+                  mReplyPage = page ;
+                  return PayListFragment.this.doFaild(error, params, action, method);
+            }
+      }
 }
